The area model can report how many jobs an area has, but not how many of them the player has already finished. Any screen that wants to show mastery progress, such as "2 of 5 jobs done" or a percentage bar, has to repeat the job-object test and the completion check itself. Those copies can drift from what the mastery arrows treat as finished.

The model should also report the completed-job count and a whole-number completion percentage. Both should use the same rule as the arrows, and an empty or trivial area should give zero.

Today getTotalNumberOfJobs walks mAllObjects and counts every object that is a CCMapAreaBuilding or a CCCharacter. Its comment gives the example of 3 buildings and 2 characters giving 5. That is the only number the model offers about jobs. Separately, drawMasteryArrows decides per object whether a job is still open. It skips objects whose mMapJob is null, then asks CCGameInformation.getInstance().isAreaMasteryJobComplete(mapObj.mMapJob). Completed jobs lose their icons. Open jobs get the arrow when draw is true and the area's mastery level is 5 or below.

So the model knows both halves of a progress figure, the total and which jobs are done, but it only exposes the first. A caller that wants "completed out of total" has to repeat the instanceof test from getTotalNumberOfJobs and the completion call from drawMasteryArrows. A later change to either place could then leave the progress display out of step with the arrows on the map. That mismatch is what I want to prevent, and it is the main reason to do this in the model rather than in each screen.

I add getNumberOfCompletedJobs. It counts the objects getTotalNumberOfJobs counts, but only those whose map job is a completed area mastery job. I also add getJobCompletionPercent, which divides the two and gives a whole number. Both are public, because their purpose is to be called from outside. Nothing existing changes its signature or result.

To keep the three places in agreement, I move the two tests into private static helpers. isJobObject holds the instanceof check that getTotalNumberOfJobs uses today, and getTotalNumberOfJobs now calls it. isMasteryJobComplete returns true only when mMapJob is non-null and CCGameInformation reports the job complete. drawMasteryArrows calls it in place of its direct call. Inside drawMasteryArrows, the helper's null check is redundant, because that branch is only reached when mMapJob is not null. The arrow behaviour is therefore exactly what it was. I update the drawMasteryArrows comment to say the completion test is shared with the counters.

I considered a few alternatives. One was a single method returning a pair or small object holding both counts. The file has no such type, and adding one for two ints seems heavier than two plain int getters that sit next to getTotalNumberOfJobs. A second was computing the percentage in one pass instead of calling the two counters, which walks mAllObjects twice. Areas hold a modest number of objects, and the counters already scan linearly, like the find methods. Reusing the two counters keeps the percentage definitionally tied to them, so I accept the second pass. A third was a "remaining jobs" count. It adds little, since the caller can subtract, and it raises a question about objects without a job that I would rather not settle in the API.

That question still matters for the completed count. getTotalNumberOfJobs counts any area building or character, whether or not it carries a map job. getNumberOfCompletedJobs requires a non-null mMapJob with a completed mastery job, so a job object without a map job is counted in the total but never as complete. I think that is the honest choice. Treating a jobless building as finished would inflate progress, and dropping it from the total would change getTotalNumberOfJobs, which other code may already rely on. I state this in the new method's comment so nobody is surprised when an area tops out below 100 because of such objects.

The trivial model built by the empty constructor holds an empty mAllObjects list. CCMapCity installs such a model on its instance, so the counters can easily be called against it. The total is then 0, and the percentage must not divide by zero. getJobCompletionPercent returns 0 whenever the total is 0. I chose 0 rather than 100 because an area with nothing to do should not look finished in a progress bar. The completed count for the trivial model is naturally 0 as well.

Here is a worked example. Take an area whose mAllObjects holds 3 area buildings and 2 characters, all with map jobs, of which the player has completed 2. Today getTotalNumberOfJobs gives 5 and nothing else reports progress. With the new code getTotalNumberOfJobs still gives 5, getNumberOfCompletedJobs gives 2, and getJobCompletionPercent gives 2 * 100 / 5 = 40. drawMasteryArrows, called with draw true and a mastery level of 3, still shows arrows on the 3 open jobs and clears the icons on the 2 completed ones, as before.

A second example shows the rounding. With 3 job objects and 1 completed, the percentage is 100 / 3, which integer division takes down to 33. Rounding down means the figure reaches 100 only when every counted job is complete, which is what a progress display should promise. Overflow is not a concern: the counts are bounded by the size of the object list, and multiplying by 100 stays far from the int limit.

Beyond the method bodies, the class comment at the top lists what the model does. I extend its last sentence to mention the job counters, so the summary stays accurate. No imports are needed, because CCGameInformation, CCMapAreaBuilding and CCCharacter are already imported and used. The full constructor used by the hood and PvE loaders is untouched. Because the new methods only read mAllObjects, the reload path that reuses a previous model's object list is unaffected.

A test should pin down a few things. The trivial model should give 0 for total, completed and percent. A mix of buildings, characters and some other map object should count only the buildings and characters. A job object with a null mMapJob should count toward the total but never as complete. The percentage should round down in the 1-of-3 case and reach exactly 100 only when everything is done. drawMasteryArrows should still set and remove icons as before, which checks that routing it through the shared helper changed nothing.

@@ -4,7 +4,8 @@
  * NullAreaView and empty lists. The full constructor takes the caller's lists and shares the
  * view's item list. add and remove keep the grid and the object list in step. install makes a
  * model current. The find methods scan the lists in order and return the first match or null. The
- * mastery-arrow methods set or clear job icons from preference and progress data.
+ * mastery-arrow methods set or clear job icons from preference and progress data. The job counters
+ * report how many of the area's jobs exist and how many of them are complete.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -217,11 +218,39 @@
 	public int getTotalNumberOfJobs() {
 		int result = 0;
 		for (final CCMapObject object : mAllObjects) {
-			if (object instanceof CCMapAreaBuilding || object instanceof CCCharacter) {
+			if (isJobObject(object)) {
 				result += 1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the job objects in mAllObjects, as getTotalNumberOfJobs does, whose map job is an area
+	 * mastery job that is already complete. Job objects without a map job count toward the total
+	 * but never as complete. For example, 3 buildings and 2 characters with 2 finished jobs give 2.
+	 */
+	public int getNumberOfCompletedJobs() {
+		int result = 0;
+		for (final CCMapObject object : mAllObjects) {
+			if (isJobObject(object) && isMasteryJobComplete(object)) {
+				result += 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The share of completed jobs as a whole percentage, rounded down. An area without jobs, such as
+	 * the trivial model, gives 0. For example, 2 completed out of 5 gives 40, and 1 out of 3 gives
+	 * 33.
+	 */
+	public int getJobCompletionPercent() {
+		final int total = getTotalNumberOfJobs();
+		if (total == 0) {
+			return 0;
+		}
+		return getNumberOfCompletedJobs() * 100 / total;
 	}
 
 	public void updateMasteryArrows() {
@@ -234,12 +263,13 @@
 	/**
 	 * Objects without a map job are left unchanged. For an object whose mastery job is not
 	 * complete, and with draw true, the arrow is shown while the area's mastery level is 5 or
-	 * below and cleared above that. In every other case the icons are removed.
+	 * below and cleared above that. In every other case the icons are removed. The completion test
+	 * is the same one the job counters use.
 	 */
 	public void drawMasteryArrows(int imgId, boolean draw) {
 		for (CCMapObject mapObj : mAllObjects) {
 			if (mapObj.mMapJob != null) {
-  				if(!CCGameInformation.getInstance().isAreaMasteryJobComplete(mapObj.mMapJob)) {
+  				if(!isMasteryJobComplete(mapObj)) {
 					if (draw) {
 						Area area = Game.data().get(Area.class, mapObj.mMapJob.mAreaId);
 						if (area != null) {
@@ -262,4 +292,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The objects counted as jobs: every area building and every character.
+	 */
+	private static boolean isJobObject(CCMapObject object) {
+		return object instanceof CCMapAreaBuilding || object instanceof CCCharacter;
+	}
+
+	/**
+	 * True when the object has a map job and that job is a completed area mastery job. The job
+	 * counters and the mastery arrows share this rule.
+	 */
+	private static boolean isMasteryJobComplete(CCMapObject object) {
+		return object.mMapJob != null
+				&& CCGameInformation.getInstance().isAreaMasteryJobComplete(object.mMapJob);
+	}
 }
